Anyone who builds login presenters and the login use case has to pass the application context, notification scheduler, parking callback, event listener and version code separately on every call. A caller that needs more than one of these objects repeats the same list, and nothing ensures that the repeated values match. Let a caller supply these shared inputs once, as a single value, and build the login presenter, the login-required presenter or the login use case from it. Existing calls must keep compiling and behaving as they do now. Also correct the documentation, which misstates what the context is used for.

The functions here build three things: the login presenter, the login-required presenter and the login use case. Each one takes its inputs as separate arguments. createLoginPresenter needs seven of them, and only screen and allowSkip are about the particular screen being opened. The other five are applicationContext, notificationScheduler, stopParkingAssistanceRegistrator, broadcastService and versionCode. createLoginRepository takes exactly those five, and createLoginRequiredPresenter needs one of them, the context.

The cost falls on a caller that needs more than one of these objects. A flow that builds the login use case and also shows the login screen probably has all five values in hand already, yet it has to spell them out at each call. Nothing ties the two lists together. If one call gets a different scheduler or version code from the other, the code still compiles, and the mismatch only shows up in how the built objects behave.

Take a caller that builds both the login presenter and the use case for version "5.12". Under the present signatures it writes "5.12" in the createLoginPresenter call and again in the createLoginRepository call. If the second call says "5.11" by mistake, both calls are accepted, and the two use cases are built for different versions. With one shared value, "5.12" is written once, and both calls read it from the same property, so this particular mistake cannot be made.

I want a small class, LoginDependencies, that holds the five inputs as read-only properties. Each of the three functions then gets an overload that takes it. screen, allowSkip and isLoggedIn stay as separate parameters, because they describe one screen and change from call to call. If they went into the shared value, a caller would have to create a new one for every screen, which defeats the purpose.

The new overloads should call the existing functions, not the other way round. The existing functions already contain the assembly, including the choice of Dispatchers.IO and the creation of the country configuration and analytics tracker. If the overloads only unpack the five properties and forward them, that assembly stays in one place and its lines do not need to change. Turning the direction around would mean rewriting every constructor call to read from the new class, with no gain for callers.

I use named arguments when forwarding. The longest call passes seven values, and the parameter order places screen between the context and the scheduler, and allowSkip between the event listener and the version code. Names make it obvious that each property goes to the parameter it belongs to, and they keep the overload correct if someone later reorders the parameters of the longer function.

A different approach would be to let the class create the use case or the analytics tracker itself and hold on to them. I decide against that. The file comment promises that every call builds new dependencies and that none of them is kept in this file, and callers may rely on getting separate objects. LoginDependencies therefore stores only what the caller hands in. Two createLoginRepository calls with the same LoginDependencies still return two separate objects, although both receive the same scheduler, callback and event listener instances.

The login-required overload needs a decision, because it reads only applicationContext and ignores the other four properties. I still include it, since a flow that starts on that screen and continues to login can then use one value throughout. A caller that has nothing but a context should keep using the existing function, because inventing a scheduler and callbacks just to fill the class would be wrong. The comment on the overload says that only the context is read, so nobody expects more from it.

Compatibility looks safe. The existing signatures stay as they are, and every overload starts with a LoginDependencies where the existing function starts with a Context, so the compiler can always tell the calls apart. The one exception is an unbound callable reference such as ::createLoginPresenter without an expected type, which becomes ambiguous once there are two overloads. That style is unlikely for functions like these, but it is worth a search. I also have to check that the package does not already contain a class called LoginDependencies.

The comment above createLoginPresenter is wrong today. It says that every argument except the view and allowSkip is used only to build the use case, but applicationContext also goes to createCountryConfigurationProvider and StorageFactory.create. This matters for the new class, because that comment is where a reader would look to learn what the shared inputs are for. I correct it to name the other two uses of the context, and I add the new way of calling to the file comment.

A test should pin down the forwarding. It would create a LoginDependencies with distinguishable fakes and check that each property returns the instance it was given. It would then build each object through its overload, and check that allowSkip and isLoggedIn arrive unchanged for both true and false. Two use cases built from the same value should be different instances, which protects the rule that nothing built is kept. The factories called underneath probably need a real or simulated Android context, so the building part likely belongs with the tests that already have one.

@@ -2,8 +2,9 @@
  * Builds login presenters from an application Context, creating each dependency through its
  * factory. createLoginPresenter gets its login use case from createLoginRepository and passes the
  * scheduler, parking callback, event listener and version code straight through.
- * createLoginRequiredPresenter needs only the context, the view and the current login state. Every
- * call builds new dependencies, and none of them is kept in this file.
+ * createLoginRequiredPresenter needs only the context, the view and the current login state. A
+ * caller that builds more than one of these can put the shared inputs in a LoginDependencies and
+ * pass that instead. Every call builds new dependencies, and none of them is kept in this file.
  */
 package app.login.factory
 
@@ -24,8 +25,22 @@
 import cyrato.ParkingRepositoryFactory
 
 /**
- * The presenter runs its coroutine work on Dispatchers.IO. Every argument except the view and
- * allowSkip is used only to build the use case.
+ * The inputs that the login presenters and the login use case have in common. It holds only what
+ * the caller supplies, never the objects built from it, so one instance can serve any number of
+ * calls and each call still builds its own objects.
+ */
+class LoginDependencies(
+    val applicationContext: Context,
+    val notificationScheduler: NotificationScheduler,
+    val stopParkingAssistanceRegistrator: ParkingResultCallback,
+    val broadcastService: EventListener,
+    val versionCode: String
+)
+
+/**
+ * The presenter runs its coroutine work on Dispatchers.IO. applicationContext builds the use case,
+ * the country configuration and the analytics tracker. The scheduler, the parking callback, the
+ * event listener and versionCode are used only to build the use case.
  */
 fun createLoginPresenter(
     applicationContext: Context,
@@ -52,6 +67,25 @@
             analyticsTracker = StorageFactory.create(applicationContext))
 
 /**
+ * Builds the login presenter from shared inputs. The view and allowSkip belong to a single screen,
+ * so they stay separate arguments.
+ */
+fun createLoginPresenter(
+    dependencies: LoginDependencies,
+    screen: AccountSelectionView,
+    allowSkip: Boolean
+): LoginPresenter =
+        createLoginPresenter(
+            applicationContext = dependencies.applicationContext,
+            screen = screen,
+            notificationScheduler = dependencies.notificationScheduler,
+            stopParkingAssistanceRegistrator = dependencies.stopParkingAssistanceRegistrator,
+            broadcastService = dependencies.broadcastService,
+            allowSkip = allowSkip,
+            versionCode = dependencies.versionCode
+        )
+
+/**
  * isLoggedIn is passed through unchanged. The view and the Context are the only other inputs.
  */
 fun createLoginRequiredPresenter(
@@ -65,6 +99,21 @@
             currentCountryConfiguration = createCountryConfigurationProvider(applicationContext),
             featureConfiguration = ScreenFactory.create(applicationContext),
             analyticsTracker = StorageFactory.create(applicationContext))
+
+/**
+ * Builds the login-required presenter from shared inputs. Only applicationContext is read from
+ * dependencies.
+ */
+fun createLoginRequiredPresenter(
+    dependencies: LoginDependencies,
+    screen: LoginView,
+    isLoggedIn: Boolean
+): LoginRequiredPresenter =
+        createLoginRequiredPresenter(
+            applicationContext = dependencies.applicationContext,
+            screen = screen,
+            isLoggedIn = isLoggedIn
+        )
 
 /**
  * notificationScheduler goes both straight to LoginUseCaseImpl and into createScheduleUseCase, so
@@ -96,3 +145,16 @@
             stopParkingAssistanceRegistrator = stopParkingAssistanceRegistrator,
             broadcastService = broadcastService,
         )
+
+/**
+ * Builds the login use case from shared inputs. Every call returns a new instance, also when
+ * dependencies is the same.
+ */
+fun createLoginRepository(dependencies: LoginDependencies): LoginRepository =
+        createLoginRepository(
+            applicationContext = dependencies.applicationContext,
+            notificationScheduler = dependencies.notificationScheduler,
+            stopParkingAssistanceRegistrator = dependencies.stopParkingAssistanceRegistrator,
+            broadcastService = dependencies.broadcastService,
+            versionCode = dependencies.versionCode
+        )
